A history record whose data is of a kind we have no view for can only be discovered by trying to wrap it and getting an IllegalArgumentException. Code that fills a list from stored records therefore has to catch that exception, or risk losing the whole list over a single record. Callers should be able to ask beforehand whether a record can be displayed, and to turn a whole collection of records into display models in their existing order, with the unsupported ones left out. Wrapping a single unsupported record directly must keep failing exactly as it does now, with the same message.

getHistoryViewModelType does two jobs at once. It works out which view type fits a record, by testing the class of the record's data, and it decides what happens when nothing fits, which is to throw an IllegalArgumentException. The method is private and returns a plain int, so the answer "nothing fits" never leaves it except as that exception.

This matters most where records are wrapped in bulk. The history list view model adds a new HistoryItemHistoryViewModel for each entry, and the nearby header maps a list of result items through the same constructor. If one entry carries data that no branch recognises, or no data at all, the exception interrupts the whole run, and the good records after it are never reached. A caller that wants to be careful can catch the exception or repeat the instanceof chain itself, and a repeated chain would drift from this one as soon as a new kind of record is supported.

So I want the lookup to be separate from the reaction to a failed lookup. findHistoryViewModelType keeps the chain of checks and returns null when nothing matches. getHistoryViewModelType calls it and throws on null, with the same exception class and the same text naming the item's class. On top of the lookup sit two public static methods: isDisplayable answers the question for one record, and wrapDisplayable builds the models for a collection. Both rest on the same chain as the throwing path, so they cannot disagree with it about what is supported.

I considered a reserved int such as -1 for "no type", which would avoid boxing. But the view types are constants owned by HistoryViewModelType, and a number picked here could clash with one that is defined there later. A null Integer cannot clash with any of them, and the one place that unboxes it does so after the null check. I also considered having isDisplayable call the throwing method and catch the exception, but that uses an exception for an ordinary answer and would hide an IllegalArgumentException raised for some other reason inside getData.

Take a list of three records whose data are a RequestOptions, null and another RequestOptions. Today, wrapping them in a loop gives the first one STATIONTABLE_REQUEST_HISTORY_ITEM_VIEW_MODEL, then the second falls to the last branch and throws, so the third is never wrapped. With wrapDisplayable, the result holds two models, for the first and third records in that order. For the middle record isDisplayable returns false, while it returns true for the other two. Passing the middle record to getHistoryViewModelType still ends in "No HistoryViewModel found for the given type: " followed by the class name of the item.

Some edges are deliberate. An empty collection gives an empty list, not null. A record with null data counts as unsupported, because instanceof is false for null in every check. A null element in the collection is a different matter: the lookup calls getData on it and fails with a NullPointerException. I leave that alone, since a missing record is a caller's mistake and not an unsupported kind. Leaving records out is silent, which is why the comment on wrapDisplayable says so; a caller that wants to count or report them can use isDisplayable on its own.

The parameter of wrapDisplayable is Iterable<? extends HistoryItem<?>>, so a list of items with one data type and a list of mixed items both fit. The result is a list of HistoryItemHistoryViewModel<?>, which keeps getHistoryItem within reach. Existing callers keep using the constructor and see no difference; moving them over to the new method is a separate decision for each screen.

A test should pin down that the list and the constructor agree: for each supported kind, isDisplayable is true and wrapping succeeds, and for a String or null as data, isDisplayable is false and direct wrapping throws with the present message. One more case with an unsupported record between two supported ones should check both the size and the order of the result, ideally by comparing getHistoryItem of each model with the original records.

@@ -9,6 +9,9 @@
 import de.talnolor.data.history.HistoryItem;
 import de.talnolor.data.history.NearbyFavoriteItem;
 import de.talnolor.data.history.SmartLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talnolor.Connection;
 import talnolor.ConnectionRequest;
@@ -22,6 +25,28 @@
     public HistoryItemHistoryViewModel(HistoryItem<T> item) {
         super(getHistoryViewModelType(item));
         historyItem = item;
+    }
+
+    /**
+     * Tells whether a view type exists for the data of the given record. The constructor rejects
+     * every record for which this returns false.
+     */
+    public static boolean isDisplayable(HistoryItem<?> item) {
+        return findHistoryViewModelType(item) != null;
+    }
+
+    /**
+     * Wraps all displayable records in their given order. Records without a matching view type are
+     * left out silently, so one of them does not prevent the others from being shown.
+     */
+    public static List<HistoryItemHistoryViewModel<?>> wrapDisplayable(Iterable<? extends HistoryItem<?>> items) {
+        List<HistoryItemHistoryViewModel<?>> viewModels = new ArrayList<>();
+        for (HistoryItem<?> item : items) {
+            if (isDisplayable(item)) {
+                viewModels.add(new HistoryItemHistoryViewModel<>(item));
+            }
+        }
+        return viewModels;
     }
 
     public HistoryItem<T> getHistoryItem() {
@@ -40,6 +65,17 @@
     }
 
     private static <T> int getHistoryViewModelType(HistoryItem<T> item) {
+        Integer viewModelType = findHistoryViewModelType(item);
+        if (viewModelType == null) {
+            // An unsupported record cannot be wrapped at all. The message names the item's class,
+            // not the data's.
+            throw new IllegalArgumentException("No HistoryViewModel found for the given type: " + item.getClass().getName());
+        }
+        return viewModelType;
+    }
+
+    // Returns null if there is no view type for the item's data
+    private static Integer findHistoryViewModelType(HistoryItem<?> item) {
         // Checks run top to bottom, so data matching several types takes the first match. For
         // requests the deciding test is on the item itself, not on its data.
         if (item.getData() instanceof SmartLocation) {
@@ -57,9 +93,8 @@
         } else if (item.getData() instanceof RequestOptions) {
             return HistoryViewModelType.STATIONTABLE_REQUEST_HISTORY_ITEM_VIEW_MODEL;
         } else {
-            // Any other data, null data included, ends here, so an unsupported record cannot be
-            // wrapped at all. The message names the item's class, not the data's.
-            throw new IllegalArgumentException("No HistoryViewModel found for the given type: " + item.getClass().getName());
+            // Any other data, null data included, ends here
+            return null;
         }
     }
 
